When the add/remove icon or the assemble control looks wrong while a custom playlist is being built, logcat offers nothing to work with. This adapter's only log line carries another component's tag and just says "Inflated". We want the log to explain the shared selection: which podcast was checked or unchecked, why a row appears checked, what the selection held when the assemble control was shown or hidden, and when a row's details were opened. Inconsistent selection state should stand out as a warning. Scrolling must not flood the log, and on-screen behaviour must stay the same.

The only diagnostic in the lines I am changing is `Log.i("ProvierEpisodeContainer", "Inflated")` in `onCreateViewHolder`. The tag does not match this adapter, so anyone who filters logcat by the adapter's name misses it. The message says neither what was inflated nor how long the list was. Everything that decides whether a row appears selected happens silently.

That silence matters because the selection lives in two shared lists. `checkedPodcasts` holds the chosen entries, and `itemIDsAddedThroughSearch` holds IDs that the bind code records. The icon check accepts either one: an equal entry in the first list or an ID in the second. When a row shows the check icon, nothing tells a developer which list caused it, and the two lists can disagree.

The worst disagreement is an ID that is recorded while `checkedPodcasts` has no entry for it. Suppose ID 41 is in `itemIDsAddedThroughSearch` and `checkedPodcasts` is empty. The present condition is true through its second half, so the row gets `ic_check_round`. A tap then finds no entry with ID 41, takes the else branch, adds the podcast and sets `ic_check_round` again. The user sees no change of icon, and the log says nothing.

With the new lines, binding that row at position 0 writes a warning: "Podcast 41 at position 0 shows as checked without a stored entry, entries=0, distinct podcasts=0, recorded IDs=1, IDs without entry=1". The icon itself is still `ic_check_round`, because the condition has the same meaning as before. The tap then logs "Checked podcast 41", which tells the developer that it added an entry rather than removing one.

I do not expect this state in normal use. `AddCustomPlaylistActivity` clears both lists, and the uncheck branch removes the ID from both. However, both lists are public mutable variables in a companion object, so any code that touches only one of them can produce the mismatch. That makes a warning appropriate here, whereas an exception would turn a cosmetic fault into a crash.

The second weakness concerns the count that controls the assemble button. The test is `checkedPodcasts.size >= 3`, which counts entries and not podcasts. The comment above `removeAll` already says that several entries can share an ID while their first value differs. The tap handler cannot create such duplicates, since it adds only when no entry has the ID. They would have to come from code that fills the list elsewhere, probably when a playlist is edited, and that still has to be checked.

Take a selection that holds ID 41 twice, with both 41 and 52 in the current list and only 41 recorded so far. Tapping the button for 52 brings the size to 3, so the present code calls `showAssemble()` although only two podcasts are chosen, and it leaves no trace. The new lines log "Checked podcast 52" and then "Showing the assemble control, entries=3, distinct podcasts=2, recorded IDs=1, IDs without entry=0". The difference between 3 and 2 explains why the control appeared.

If the user then unchecks 41, `removeAll` drops both entries and the size falls from 3 to 1. The handler compares the size before and after, logs "Unchecked podcast 41, dropped 2 stored entries" and follows it with a warning about the duplicates. It then logs that the control is being hidden with entries=1. I deliberately leave the threshold itself alone: whether duplicates should count is a question of behaviour, and this task only has to make the situation observable.

I put the summary of both lists into one private function, `describeSelection`, in the companion object beside the lists it reads. The scan, the assemble branches and the mismatch warning all need the same four numbers, and identical wording makes the lines easy to compare and search. Building the text separately in each place would be shorter at first, but the formats would soon drift apart.

Volume is the main risk, because `onBindViewHolder` runs again and again during scrolling. The per-row line is therefore at verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so its text is not even built by default. The line in the scan needs no such guard: it sits inside the check that the ID is not yet in the list, so it appears only when an ID is actually recorded. Taps are rare enough for plain debug lines. The mismatch warning can repeat when the same row is bound again, which I accept for a state that should not occur.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing an exception. "PodcastCategoryAdapter" has 22 characters, so it is safe, and I note the limit beside the constant so that a later rename does not break it. The inflation message moves to this tag and drops from info to debug, since creating a row is routine. Anyone who filters on the old tag has to switch to the new one.

I identify podcasts by ID only, because the ID is what both lists are matched on and names could be ambiguous. The listeners do not log a position either. The position passed to a bind can be out of date by the time the user taps, and a wrong number in a log is worse than none. Opening the details on `ACTION_UP` also gets a line, so that a touch on the row can be told apart from a tap on the button.

For the icon, I evaluate the two membership tests into `hasEqualEntry` and `hasRecordedID` before the condition. The old expression skipped the second test when the first was true, and now both always run. Both are plain `contains` calls on small lists, so the result is the same and the extra cost is negligible. The verbose line can then report exactly the values on which the icon depends.

A test should pin down behaviour first: the same taps must leave the same contents in both lists, the same icon and the same call to `showAssemble()` or `hideAssemble()` at sizes 2 and 3. For the diagnostics, it is worth checking that a recorded ID without an entry produces one warning per bind, that a consistent selection produces none, and that unchecking an ID stored twice reports 2 dropped entries. The exact wording of the messages should not be fixed by a test beyond the ID and the counts.

@@ -77,6 +77,28 @@
          * already holds; the icon check treats membership here as checked.
          */
         var itemIDsAddedThroughSearch = ArrayList<Int>()
+
+        /**
+         * Log tag of this adapter. Older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable, and this one has 22.
+         */
+        private const val TAG = "PodcastCategoryAdapter"
+
+        /**
+         * Summarises both shared lists for log lines. Entries and distinct podcasts are counted
+         * separately because several entries can carry the same podcast ID. The last number counts
+         * recorded IDs that no entry in checkedPodcasts backs up, and should be 0.
+         */
+        private fun describeSelection(): String {
+            val distinctPodcasts = checkedPodcasts.distinctBy { it.podcastID }.size
+            val idsWithoutEntry = itemIDsAddedThroughSearch.count { id ->
+                checkedPodcasts.none { it.podcastID == id }
+            }
+            return "entries=${checkedPodcasts.size}, " +
+                "distinct podcasts=$distinctPodcasts, " +
+                "recorded IDs=${itemIDsAddedThroughSearch.size}, " +
+                "IDs without entry=$idsWithoutEntry"
+        }
     }
 
 
@@ -84,7 +106,7 @@
         context = parent.context
 
         podcastView = LayoutInflater.from(context).inflate(R.layout.item_category_podcast, parent, false)
-        Log.i("ProvierEpisodeContainer", "Inflated")
+        Log.d(TAG, "Inflated a podcast row, list size=${mPodcast.size}")
         return ViewHolder(podcastView!!)
     }
 
@@ -129,6 +151,12 @@
 
                     if( !itemIDsAddedThroughSearch.contains(plugged.podcastID)){
                         itemIDsAddedThroughSearch.add(plugged.podcastID)
+                        // Reached only when an ID is newly recorded, so scrolling does not repeat it.
+                        Log.d(
+                            TAG,
+                            "Recorded podcast ${plugged.podcastID} as checked " +
+                                "while binding position $position, ${describeSelection()}"
+                        )
                     }
 
                 }
@@ -144,22 +172,41 @@
 
                 // Matched by podcast ID: editing pre-checks podcasts tagged with their playlist's ID.
                 if (checkedPodcasts.any { it.podcastID == currentPodcast.podcastID }) {
+                    val entriesBefore = checkedPodcasts.size
                     // removeAll drops every entry with this ID, including entries whose first
                     // value differs.
                     checkedPodcasts.removeAll { it.podcastID == currentPodcast.podcastID }
                     itemIDsAddedThroughSearch.remove(currentPodcast.podcastID)
                     addRemoveImgButton.setImageResource(R.mipmap.ic_add_round)
+
+                    val entriesDropped = entriesBefore - checkedPodcasts.size
+                    Log.d(
+                        TAG,
+                        "Unchecked podcast ${currentPodcast.podcastID}, " +
+                            "dropped $entriesDropped stored entries"
+                    )
+                    // Duplicates count towards the size that decides about the assemble control.
+                    if (entriesDropped > 1) {
+                        Log.w(
+                            TAG,
+                            "Podcast ${currentPodcast.podcastID} was stored $entriesDropped times, " +
+                                "so the selection size was higher than the number of podcasts"
+                        )
+                    }
                 } else {
                     checkedPodcasts.add(currentPodcast)
                     addRemoveImgButton.setImageResource(R.mipmap.ic_check_round)
+                    Log.d(TAG, "Checked podcast ${currentPodcast.podcastID}")
                 }
 
 
                 if(!checkedPodcasts.isEmpty() && checkedPodcasts.size >= 3){
 
+                    Log.d(TAG, "Showing the assemble control, ${describeSelection()}")
                     AddCustomPlaylistActivity.showAssemble()
 
                 }else{
+                    Log.d(TAG, "Hiding the assemble control, ${describeSelection()}")
                     AddCustomPlaylistActivity.hideAssemble()
 
                 }
@@ -175,15 +222,40 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 v.startAnimation(buttonLongClick)
             } else if (event.action == MotionEvent.ACTION_UP) {
+                // Tells a touch on the row apart from a tap on the add/remove button.
+                Log.d(TAG, "Showing details of podcast ${podcast.podcastID}")
                 AddCustomPlaylistActivity.showPodcastDetails(podcast.podcastName, podcast.podcastDescription)
             }
 
             return@setOnTouchListener true
 
         }
+        val hasEqualEntry = checkedPodcasts.contains(currentPodcast)
+        val hasRecordedID = itemIDsAddedThroughSearch.contains(currentPodcast.podcastID)
+
+        // Rows are bound again while scrolling, so this line is built only when verbose logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound podcast ${currentPodcast.podcastID} at position $position, " +
+                    "equal entry=$hasEqualEntry, recorded ID=$hasRecordedID"
+            )
+        }
+
+        // A recorded ID without a stored entry shows the check icon for a podcast that is not
+        // selected, and the next tap on its button adds the podcast instead of removing it.
+        if (hasRecordedID && checkedPodcasts.none { it.podcastID == currentPodcast.podcastID }) {
+            Log.w(
+                TAG,
+                "Podcast ${currentPodcast.podcastID} at position $position shows as checked " +
+                    "without a stored entry, ${describeSelection()}"
+            )
+        }
+
         // Setting one of the two icons on every bind resets a recycled row. A row counts as
         // checked if an equal entry is stored or if the scan above recorded its ID.
-        if(checkedPodcasts.contains(currentPodcast) || itemIDsAddedThroughSearch.contains(currentPodcast.podcastID)){
+        if(hasEqualEntry || hasRecordedID){
             addRemoveImgButton.setImageResource(R.mipmap.ic_check_round)
 
         }else{
